The nested parts of an article cope with an absent key but not with an explicit null. Under the default JSON settings, an author with a null role or avatar, a card or hero with a null image, a question, an answer or a linked article's text set to null, or a null canonicalUrl makes decoding fail, and the whole article is lost over one empty field. A null in any of these places should read exactly as if the key were absent. What is written out should stay the same, and so should the types that callers see.

The nested article types give every element a default, so a key that is left out is harmless. That covers only half of what "no value" can look like in JSON. A server may also write the key with null, and a non-null String, AvatarDto or ImageDto cannot take that. The generated serializer asks the decoder for a string or an object, meets null and throws.

The cost is out of proportion to the cause. These parts are decoded as pieces of an article, and KnowledgeArticleResponse holds the ArticleDetailDto as its single element, so an exception inside one FaqDto propagates until there is no article at all. An author without an avatar is an ordinary state, and null is a natural way for a server to express it.

Take an author object of {"name": "Editor", "role": null, "avatar": null}. Today role is a plain String, so decoding throws at role and never reaches avatar. With the change, name is "Editor", role is "", avatar is an AvatarDto whose path is null, and bio, which is absent, is "" as before. For a hero of {"image": null}, HeroSurrogate today rejects the null. Afterwards the surrogate holds null for a moment and HeroDto receives ImageDto(), the same value that {} gives.

The format has a setting, coerceInputValues, that replaces such nulls with defaults. I prefer not to depend on it. It belongs to whoever builds the Json instance, it applies to every type decoded there, and it also affects unknown enum values. If it turns out to be enabled in this program, the result is the same, because the fallback in each place equals the declared default. Which settings are actually in use still has to be checked, but the types should be correct under either.

Making the properties nullable would be the shortest route, and it is the wrong one. AuthorDto, FaqDto and ArticleLinkDto are public, and their fields are exposed with @JvmField, so every Kotlin reader would have to handle null and Java readers would get one without warning. The leniency belongs to reading, so I put it in the serializers and leave the property types and constructor defaults as they are.

For text I add one small object, TextOrEmptySerializer, and attach it to each affected property. It reads through String.serializer().nullable, which consumes the null correctly, and then falls back to "". It writes with encodeString, so the output is the same string as before. Its descriptor is the nullable one, because it should state honestly that null is accepted. AvatarOrEmptySerializer does the same for AvatarDto. Two explicit objects are easier to follow here than a generic base class with a default supplier.

Images need a different route. A nullable property inside a private surrogate lets the serialization plugin find the ImageDto serializer exactly as it does now, without my assuming how that type declares it. HeroSerializer already works through such a surrogate, so its image becomes ImageDto? and deserialize supplies the fallback. The default stays ImageDto() and does not become null. That matters for writing: the encoder compares the value with the default to decide whether it may leave the key out, and a null default would start writing images that are left out today.

The card has the same single image field, so it can share that surrogate, which I rename to ImageSurrogate because it no longer serves the hero alone. CardSerializer currently delegates to CardDto.serializer(). Once CardDto names CardSerializer as its serializer, that delegation would refer back to itself, so CardSerializer has to do its own work in the way HeroSerializer does. CardDto.serializer() keeps working and now returns CardSerializer. I give its descriptor the name unnamed.CardDto, which is the name the plugin derives by default, so the serial name does not move.

For the Java side, ArticleDetailDtoSerializer compares dto.card with a new CardDto() and uses HeroSerializer.INSTANCE for the hero. CardDto remains a data class with the same default, and both objects keep their names, so neither use is disturbed. SeoSerializer needs only its surrogate's canonicalUrl to go through the text serializer, because its deserialize then receives "" where it would have failed.

There are limits I want to keep. A value of the wrong shape, such as an object where role expects text, still fails, since that is a malformed response and not a missing value. AvatarDto.path and AuthorDto.avatarUrl already accept null and keep it, because null means something to their readers. A null in place of the whole card, or of the faqs list, is read one level up by the Java serializer and is not covered here. One side effect concerns writing: if a Java HeroDto ever held a null image, HeroSerializer would now write null where it used to throw. HeroDto probably never holds one.

Tests should decode each part three ways, with the key absent, with null and with a real value, and require that the first two agree. AuthorDto needs this for name, role, bio and avatar, and AvatarDto has to be compared by its path, because it is not a data class. CardDto, FaqDto and ArticleLinkDto can be compared directly. Hero and seo should be checked through image and canonicalUrl.

Encoding deserves its own cases. A default CardDto and a default hero should give the same JSON as before, both with encodeDefaults off and with it on, and a filled FaqDto should still write plain strings. A last case should decode a list of two questions where the first has a null answer, and check that the second is read intact, which shows that the null is consumed and the decoder stays in step.

@@ -4,14 +4,16 @@
  * takes every element plus a presence mask, so decoded values can be passed in one call. For
  * example, mask 5 sets bits 0 and 2, so id and title come from the arguments while slug gets empty
  * text. A set bit on a non-null element whose argument is null throws NullPointerException through
- * !!. HeroSerializer and SeoSerializer map the Java HeroDto and SeoDto through private surrogates
- * with the same JSON fields.
+ * !!. HeroSerializer, SeoSerializer and CardSerializer map HeroDto, SeoDto and CardDto through
+ * private surrogates with the same JSON fields. Inside the parts of an article, an explicit null
+ * for a text, an avatar or an image reads as the default, just as an absent key does.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -104,10 +106,10 @@
 /** An article's author; the avatar is a site path, avatarUrl an absolute one. */
 @Serializable
 class AuthorDto(
-    @JvmField val name: String = "",
-    @JvmField val role: String = "",
-    @JvmField val bio: String = "",
-    @JvmField val avatar: AvatarDto = AvatarDto(),
+    @JvmField @Serializable(with = TextOrEmptySerializer::class) val name: String = "",
+    @JvmField @Serializable(with = TextOrEmptySerializer::class) val role: String = "",
+    @JvmField @Serializable(with = TextOrEmptySerializer::class) val bio: String = "",
+    @JvmField @Serializable(with = AvatarOrEmptySerializer::class) val avatar: AvatarDto = AvatarDto(),
     @JvmField val avatarUrl: String? = null,
 )
 
@@ -118,34 +120,66 @@
 class AvatarDto(@JvmField val path: String? = null)
 
 /**
+ * Reads an explicit null as empty text, the value an absent key gets; writes plain strings.
+ */
+internal object TextOrEmptySerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: String) = encoder.encodeString(value)
+    override fun deserialize(decoder: Decoder): String = decoder.decodeSerializableValue(delegate) ?: ""
+}
+
+/**
+ * Reads an explicit null as an avatar without a path; writes what AvatarDto's own serializer does.
+ */
+internal object AvatarOrEmptySerializer : KSerializer<AvatarDto> {
+    private val delegate = AvatarDto.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AvatarDto) =
+        encoder.encodeSerializableValue(AvatarDto.serializer(), value)
+    override fun deserialize(decoder: Decoder): AvatarDto = decoder.decodeSerializableValue(delegate) ?: AvatarDto()
+}
+
+/**
  * Delegates everything to the generated AuthorDto serializer, under a named object.
  */
 object AuthorSerializer : KSerializer<AuthorDto> by AuthorDto.serializer()
 
 /** The image an article shows on its card. */
-@Serializable
+@Serializable(with = CardSerializer::class)
 data class CardDto(@JvmField val image: ImageDto = ImageDto())
 
-/**
- * A named object over the generated CardDto serializer.
- */
-object CardSerializer : KSerializer<CardDto> by CardDto.serializer()
-
-/**
- * One question and its answer; both read as empty text when missing.
- */
-@Serializable
-data class FaqDto(@JvmField val question: String = "", @JvmField val answer: String = "")
-
-/** A linked article: its title and one-line summary. */
-@Serializable
-data class ArticleLinkDto(@JvmField val title: String = "", @JvmField val summary: String = "")
-
-/**
- * Carries the one image field that HeroSerializer reads and writes.
- */
-@Serializable
-private class HeroSurrogate(val image: ImageDto = ImageDto())
+/** The [CardDto] on the wire: `{"image": {...}}`; a missing or null image gives the default ImageDto. */
+object CardSerializer : KSerializer<CardDto> {
+    override val descriptor: SerialDescriptor = SerialDescriptor("unnamed.CardDto", ImageSurrogate.serializer().descriptor)
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: CardDto) =
+        encoder.encodeSerializableValue(ImageSurrogate.serializer(), ImageSurrogate(value.image))
+    override fun deserialize(decoder: Decoder): CardDto =
+        CardDto(decoder.decodeSerializableValue(ImageSurrogate.serializer()).image ?: ImageDto())
+}
+
+/**
+ * One question and its answer; both read as empty text when missing or null.
+ */
+@Serializable
+data class FaqDto(
+    @JvmField @Serializable(with = TextOrEmptySerializer::class) val question: String = "",
+    @JvmField @Serializable(with = TextOrEmptySerializer::class) val answer: String = "",
+)
+
+/** A linked article: its title and one-line summary, each empty text when missing or null. */
+@Serializable
+data class ArticleLinkDto(
+    @JvmField @Serializable(with = TextOrEmptySerializer::class) val title: String = "",
+    @JvmField @Serializable(with = TextOrEmptySerializer::class) val summary: String = "",
+)
+
+/**
+ * Carries the one image field that CardSerializer and HeroSerializer read and write. It is nullable
+ * to accept an explicit null; the default stays ImageDto() so that the same images are written.
+ */
+@Serializable
+private class ImageSurrogate(val image: ImageDto? = ImageDto())
 
 /** The Java [HeroDto] on the wire: `{"image": {...}}`. */
 object HeroSerializer : KSerializer<HeroDto> {
@@ -153,20 +187,21 @@
      * Wraps the surrogate's elements under HeroDto's own serial name, so the descriptor names
      * HeroDto while its layout is the surrogate's.
      */
-    override val descriptor: SerialDescriptor = SerialDescriptor("com.ixvolio.student.data.remote.dto.HeroDto", HeroSurrogate.serializer().descriptor)
+    override val descriptor: SerialDescriptor = SerialDescriptor("com.ixvolio.student.data.remote.dto.HeroDto", ImageSurrogate.serializer().descriptor)
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HeroDto) =
-        encoder.encodeSerializableValue(HeroSurrogate.serializer(), HeroSurrogate(value.image))
-    /**
-     * A missing image key gives the default ImageDto, which is then passed on to HeroDto.
-     */
-    override fun deserialize(decoder: Decoder): HeroDto = HeroDto(1, decoder.decodeSerializableValue(HeroSurrogate.serializer()).image)
+        encoder.encodeSerializableValue(ImageSurrogate.serializer(), ImageSurrogate(value.image))
+    /**
+     * A missing or null image gives the default ImageDto, which is then passed on to HeroDto.
+     */
+    override fun deserialize(decoder: Decoder): HeroDto =
+        HeroDto(1, decoder.decodeSerializableValue(ImageSurrogate.serializer()).image ?: ImageDto())
 }
 
 /**
  * Carries the one canonicalUrl field that SeoSerializer reads and writes.
  */
 @Serializable
-private class SeoSurrogate(val canonicalUrl: String = "")
+private class SeoSurrogate(@Serializable(with = TextOrEmptySerializer::class) val canonicalUrl: String = "")
 
 /** The Java [SeoDto] on the wire: `{"canonicalUrl": "..."}`. */
 object SeoSerializer : KSerializer<SeoDto> {
@@ -174,7 +209,7 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SeoDto) =
         encoder.encodeSerializableValue(SeoSurrogate.serializer(), SeoSurrogate(value.canonicalUrl))
     /**
-     * A missing canonicalUrl key decodes as empty text before it reaches SeoDto.
+     * A missing or null canonicalUrl decodes as empty text before it reaches SeoDto.
      */
     override fun deserialize(decoder: Decoder): SeoDto = SeoDto(1, decoder.decodeSerializableValue(SeoSurrogate.serializer()).canonicalUrl)
 }
